When the server answers the main page with an outage or overload status, such as a 502, 503 or 504, the app treats the page as loaded. It stops the spinner and shows whatever body the server or a proxy sent back, often a bare gateway message. The intended "couldn't load" screen never appears. The same happens with request timeouts and rate limiting.

These responses should get the same failure screen as a network error. Pages that a site renders itself, like its own 404 page, should stay visible. Popup windows and embedded frames should behave as they do now.

The main WebView's client already routes two kinds of failure to error screens. `onReceivedError` covers main-frame load errors and picks FAILED or OFFLINE from `activity.isNetworkAvailable()`. `onReceivedSslError` covers TLS problems with INSECURE. `showError` sets `activity.showingError` and then calls `activity.showErrorState`, and `onPageFinished` only calls `showContent()` while `showingError` is false. The gap is HTTP status errors. The WebView calls `onReceivedError` only when no response arrives at all. A 503 is a valid response, so nothing marks it as an error, and when `onPageFinished` runs, the body is shown as if it were the site.

The platform reports these through `onReceivedHttpError`, which this client does not override. Overriding it is the obvious hook. It receives the request, so `isForMainFrame()` is available just as in `onReceivedError`, and its `WebResourceResponse` carries the status code. The same entry point also needs an import of `WebResourceResponse`. It requires API 23. The client already uses the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, which needs API 24, so the minimum SDK is probably already high enough.

Deciding which statuses count is the real design question. Treating every status of 400 and above as a failure would be wrong. Many sites serve a designed 404 or 403 page with navigation back into the site, and hiding that behind a generic failure screen would be worse than today. The statuses that mean the server could not deliver the page are the 5xx range, plus 408 (the server gave up waiting) and 429 (throttled). I limit the 5xx check to 500 through 599, so an out-of-range code is not caught by a bare lower bound. Named private constants keep the predicate readable.

For the state I use FAILED directly and do not call `isNetworkAvailable()`. A status code means a response came back over the network, so OFFLINE would be misleading. One borderline case is 511, the status captive portals use. It falls in the 5xx range and becomes FAILED, which is at least not wrong: the user cannot reach the site.

The scope rule `type == 1 && request.isForMainFrame()` now appears in two callbacks. I move it into a small private `isMainPage` helper so the two cannot drift apart. `onReceivedError` keeps its behaviour exactly, since the helper evaluates the same condition. Popup WebViews, with type 0, still never show an error screen. Subframe responses, such as an embedded widget returning 500, still do not take over the whole screen. `onReceivedSslError` stays as it is. I also extend the class comment so it says that server failure statuses show the error screen.

Consider a main-frame request that gets a 503. Today no error callback runs, `showingError` stays false, `onPageFinished` calls `showContent()`, and the proxy's 503 body is displayed. With the new override, `isServerFailure(503)` is true, so `showError(ConnectionState.FAILED)` sets `showingError` and shows the failure screen. `onPageFinished` then skips `showContent()`. A main-frame 404 gives `isServerFailure(404)` false, so nothing changes and the site's own not-found page is shown as before. A 429 on the main frame becomes FAILED, and a 500 from an iframe is ignored.

`onPageFinished` still evaluates the download hook on in-app URLs while the error screen is up. That already happens for network errors on in-app pages and is harmless because the content stays hidden. Resetting `showingError` before a retry presumably happens in the activity already, since network errors have the same need, so nothing new is required there.

A test should build the main-type client with a mocked activity and call `onReceivedHttpError` with a main-frame request. For 503, 500, 599, 408 and 429 it should check that `showErrorState(FAILED)` is called and `showingError` becomes true. For 404, 403 and 600 it should check that no call happens. It should also confirm that a subframe request and the popup-type client never trigger the error screen, and that `onReceivedError` still chooses between FAILED and OFFLINE as before.

@@ -2,7 +2,8 @@
  * The WebViewClient of the activity's WebViews. Type 1 serves the main WebView: its links go
  * through handleUrlNavigation, a finished page stops the refresh spinner, shows the content unless
  * an error screen is up and, on an in-app page, gets the download hook; load and TLS errors show
- * the error screens. Type 0 serves a popup window's WebView, whose navigations count as
+ * the error screens, and so does a main page that the server answers with a server failure,
+ * timeout or throttling status. Type 0 serves a popup window's WebView, whose navigations count as
  * programmatic, so in-app ones load in the main WebView and others go out by policy.
  */
 package app.web.navigation;
@@ -11,6 +12,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,14 @@
     public final MainActivity activity;
     /** 1 for the main WebView, 0 for a popup window's WebView. */
     public final int type;
+
+    /** Statuses from this one up to, but not including, HTTP_STATUS_END are server failures. */
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final int HTTP_STATUS_END = 600;
+    /** The server gave up waiting for the request. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** The server refuses further requests for now. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public AppWebViewClient(final MainActivity activity, final int type) {
         this.activity = activity;
@@ -47,8 +57,20 @@
 
     @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-        if (type == 1 && request.isForMainFrame()) {
+        if (isMainPage(request)) {
             showError(activity.isNetworkAvailable() ? ConnectionState.FAILED : ConnectionState.OFFLINE);
+        }
+    }
+
+    /**
+     * An error status does not stop the page from loading, so a main page that the server could
+     * not deliver would otherwise be shown as if it were the site. Pages the site renders for
+     * other statuses, such as its own "not found" page, stay visible.
+     */
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        if (isMainPage(request) && isServerFailure(errorResponse.getStatusCode())) {
+            showError(ConnectionState.FAILED);
         }
     }
 
@@ -64,4 +86,16 @@
         activity.showingError = true;
         activity.showErrorState(state);
     }
+
+    /** Whether the request loads the main WebView's page rather than a frame or a popup. */
+    private boolean isMainPage(final WebResourceRequest request) {
+        return type == 1 && request.isForMainFrame();
+    }
+
+    /** Whether the status means the server could not deliver the page. */
+    private static boolean isServerFailure(final int status) {
+        return (status >= HTTP_SERVER_ERROR && status < HTTP_STATUS_END)
+                || status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
 }
